RangeInput decides its enabled and disabled colors in too many places. The thumb and the filled part of the track each work out the same color on their own, and the slider is also handed a full palette that neither of them reads. Someone who adjusts the palette sees no effect, and someone who changes the disabled look in one spot leaves the thumb and the track mismatched. Make the active color a single decision that both parts follow, and drop the color settings that do nothing. The slider must look and behave exactly as it does today.

The Slider in RangeInput gets its colors along two routes, and only one of them has any effect. The first is the colors argument, where SliderDefaults.colors receives eight named values for the thumb, the track and the ticks in their enabled and disabled forms. The second is the pair of thumb and track slots, which call RangeInputThumb and RangeInputTrack with what they need. Both slots are replaced, and neither lambda uses the palette, as the comment above the Slider already admits.

That makes the palette misleading. If a maintainer sets thumbColor to red there, the handle still comes out in InstUIRangeInput.handleBackground, because RangeInputThumb reads that token itself. The same happens with disabledActiveTrackColor, since the track slot computes activeColor without looking at the palette. Explaining dead configuration in a comment is weaker than not having it, so I want the argument gone, together with the SliderDefaults import that serves it.

The second weakness is the duplicated choice between the handle color and the border color. RangeInputThumb takes enabled and picks between InstUIRangeInput.handleBackground and InstUIRangeInput.trackBorderColor. The track slot makes the same choice again from local values holding the same two tokens. The two agree today, but only because both expressions were written the same way. A new disabled color applied to one of them would give a handle that no longer matches its filled segment.

I resolve activeColor once in RangeInput, next to the other color values, and pass it to both slots. RangeInputThumb then takes a thumbColor instead of a Boolean and simply paints it. That function is private, so its signature can change without touching callers elsewhere. The handleBackgroundColor local loses its remaining purpose, so the token is read directly in the expression that picks activeColor. The order of the locals matters a little: trackBorderColor has to be declared before activeColor, because the disabled branch uses it.

An alternative is to keep the SliderDefaults.colors object and have the slots read from it, so that the palette becomes the real source. I decide against that, because each slot would still have to choose between the enabled and disabled entries, which brings the duplicated condition back. It would also keep eight entries where three values and the tick color are enough. Leaving the colors parameter at its default is safe here, because that palette is meant for the default thumb and track, and this call supplies its own for both.

RangeInputTrack also receives enabled, although the color it gets as activeTrackColor already reflects that state. With the decision made by the caller, the Boolean has no job left in the track, so I drop it from the signature and from the call. The compiler will confirm that nothing in the body depends on it. The Slider itself must keep its enabled argument, since that is what controls whether the user can interact with it. The inactive track color, the border color passed as disabledColor and the tick color go to the track exactly as before.

Two inputs show that the visible result does not move. With enabled = true, the present thumb uses handleBackground and the track slot picks handleBackgroundColor, which holds the same token; under the new lines activeColor is handleBackground and both receive it. With enabled = false, both currently end up on trackBorderColor, and the single activeColor gives them that same value. When enabled changes, RangeInput recomposes with the new argument and recalculates activeColor, so both parts switch together.

The comments need care as well. The one above the Slider should say why the colors parameter is left alone, and the KDoc on RangeInputThumb should no longer claim that the function grays itself. A useful check would be a screenshot comparison of an enabled and a disabled slider at a middle value such as 0.5, where the thumb and the filled segment are both drawn. It should pin down that the two share one color in each state, and that the disabled color is the border color.

@@ -21,7 +21,6 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Slider
-import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.SliderState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -87,9 +86,11 @@
     // and 1f..2.5f gives "1" and "2.5".
     val startText = startLabel ?: formatBound(valueRange.start)
     val endText = endLabel ?: formatBound(valueRange.endInclusive)
-    val handleBackgroundColor = InstUIRangeInput.handleBackground
     val trackBackgroundColor = InstUIRangeInput.trackBackground
     val trackBorderColor = InstUIRangeInput.trackBorderColor
+    // Shared by the thumb and the filled track segment, so the two always match: the handle color
+    // when enabled, the border color when disabled.
+    val activeColor = if (enabled) InstUIRangeInput.handleBackground else trackBorderColor
     // Starts from the small content text style and replaces its color, size, weight and family
     // with link tokens, so both labels look like small links.
     val textStyle = InstUIText.contentSmall.copy(
@@ -109,10 +110,8 @@
         // With showLabels false, neither label is composed and the Slider is the Row's only child.
         if (showLabels) Text(text = startText, style = textStyle)
 
-        // The colors only reach parts the Slider draws itself: the thumb and track slots below use
-        // their own composables, and neither reads these colors. The track picks the border color
-        // as its active color when disabled, the same choice RangeInputThumb makes, so a disabled
-        // thumb and its filled segment match.
+        // The thumb and track slots below are custom and get their colors directly, so the
+        // Slider's own colors parameter would have no effect and is left at its default.
         Slider(
             value = value,
             onValueChange = onValueChange,
@@ -120,24 +119,12 @@
             enabled = enabled,
             valueRange = valueRange,
             steps = steps,
-            colors = SliderDefaults.colors(
-                thumbColor = handleBackgroundColor,
-                activeTrackColor = handleBackgroundColor,
-                activeTickColor = trackBorderColor,
-                inactiveTrackColor = trackBackgroundColor,
-                inactiveTickColor = trackBorderColor,
-                disabledThumbColor = trackBorderColor,
-                disabledActiveTrackColor = trackBorderColor,
-                disabledInactiveTrackColor = trackBackgroundColor,
-            ),
             thumb = {
-                RangeInputThumb(enabled)
+                RangeInputThumb(thumbColor = activeColor)
             },
             track = {
-                val activeColor = if (enabled) handleBackgroundColor else trackBorderColor
                 RangeInputTrack(
                     sliderState = it,
-                    enabled = enabled,
                     activeTrackColor = activeColor,
                     inactiveTrackColor = trackBackgroundColor,
                     disabledColor = trackBorderColor,
@@ -151,12 +138,11 @@
 }
 
 /**
- * Draws the handle as a thin 4dp by 44dp rounded bar, taller than the 16dp track, and grayed to
- * the border color when disabled.
- */
-@Composable
-private fun RangeInputThumb(enabled: Boolean) {
-    val thumbColor = if (enabled) InstUIRangeInput.handleBackground else InstUIRangeInput.trackBorderColor
+ * Draws the handle as a thin 4dp by 44dp rounded bar, taller than the 16dp track. The caller
+ * picks [thumbColor] to suit the enabled state.
+ */
+@Composable
+private fun RangeInputThumb(thumbColor: Color) {
     Box(
         modifier = Modifier
             .width(4.dp)
@@ -172,7 +158,6 @@
 @Composable
 private fun RangeInputTrack(
     sliderState: SliderState,
-    enabled: Boolean,
     activeTrackColor: Color,
     inactiveTrackColor: Color,
     disabledColor: Color,
